In the favourite-line edit sheet, any vertical swipe that starts on a line reorders it, so a list too long for the sheet cannot be scrolled and its lower lines are out of reach. A dragged line also runs ahead of the finger, moving a whole row for every half row of travel, and nothing marks which line is held. A plain swipe should scroll the list. Reordering should start only after a long press, the held line should stay under the finger however fast it moves, and that line should be shown as being dragged.

The list is a LazyColumn whose height is capped at the space left over, so that the register button stays on screen. The comment above it says as much, which means the list is expected to overflow at times. Yet every row carries its own detectVerticalDragGestures, and that detector claims a vertical movement as soon as it passes touch slop. A row sits inside the list, so it sees the pointer before the list's own scrolling does. The result is that swiping on a line moves that line, and there is practically nowhere to put a finger that scrolls.

The second fault is in the arithmetic. The handler adds up the travel in dragged and, once it passes 28 dp, moves the line one row and sets dragged back to zero. The comment there gives a row height of 56 dp. Half a row is a fair trigger for the first step, but the same half row is all that each later step costs too, so the line travels at about twice the speed of the finger. Resetting to zero also throws away any travel beyond the threshold, so the error changes with how coarse the pointer events are.

Numbers make this plain. Take a list at its top, a finger at 28 dp in row 0, and a slow drag of 168 dp downwards in 1 dp events, counted from the moment the drag is recognised. Today a step fires at 29, 58, 87, 116 and 145 dp, so the line ends in row 5 while the finger is at 196 dp, which is row 3. If instead a single event carries 112 dp, dragged becomes 112, exactly one step fires and the rest is lost: the line is in row 1 and the finger in row 2.

The scrolling problem calls for a way to tell the two gestures apart, and a long press is the usual one on this platform. Compose foundation has detectDragGesturesAfterLongPress in the same package as the detector in use, so no new dependency comes in. A drag handle on each row would be the other option, but the row is drawn by EditModalItemView, which other screens probably share, and reshaping it goes beyond this sheet.

For the tracking I stop accumulating distances and ask where the finger is. The list state knows the offset and index of each row on screen, so a small helper, rowAt, returns the last visible row whose top is at or above the finger. The dragged line then belongs in that row, and there is no threshold left to tune and no assumed row height. In the slow example the finger at 196 dp lies between 168 and 224, so the line ends in row 3. In the fast example 140 dp lies between 112 and 168, so it ends in row 2.

This works best with one detector on the list rather than one per row. The pointer position then arrives in the list's own coordinates, the same ones the row offsets use as long as the list has no content padding, and it has none. It also means the gesture no longer depends on the index of the row where it began. The state that has to be kept is just the row currently held, as a nullable Int that is null when nothing is dragged.

I keep calling viewModel.move with neighbouring positions only. The present handler never asks for anything else, and I do not know that a jump from 0 to 2 means a shift rather than a swap. So when one event crosses several rows, a loop goes there one row at a time, and the fast example becomes move(0, 1) followed by move(1, 2). The cost is a few extra updates of rows in rare cases, which is cheap next to guessing at the meaning of move.

With the detector outside the list's scrolling, the order of pointer handling turns round: the scrolling now sees each event first. Once a line is held, that must not turn into a scroll. I therefore switch userScrollEnabled off while a row is held, and consume each change in onDrag, which should also keep the release after a drag from counting as a tap on the check mark. A cancelled gesture has to clear the held row just as a finished one does, otherwise the list would stay locked, so onDragCancel gets the same handler as onDragEnd.

The limits come out of the helper. A finger below the last visible row still yields that row, and one above the first yields the first, because there is a fallback when no top is at or above it. So no move can aim past the rows that are laid out, and the explicit checks against lastIndex and 0 are no longer needed. An empty list yields null, and then nothing is held and nothing moves.

I leave the rows without keys. Their slots are then tied to positions, so a move only changes what a slot shows, and the offsets read during the drag remain valid. Keys based on the line would make the list try to hold its scroll position on a line that is itself being moved.

Because the held row is now known, isDragging can finally be true for it instead of always false. EditModalItemView presumably draws such a row as lifted. If it also changes the row's height, rowAt still copes since it reads real offsets, but the look deserves a check on a device. I do not add scrolling at the edges during a drag: carrying a line across more than one screen takes a drop, a swipe and a second drag, which is already possible for the first time.

A Compose UI test should pin down four things: a swipe on a long list changes the first visible row and calls move never; a long press followed by 168 dp of travel from the middle of row 0 ends in row 3; one large pointer step produces only neighbouring moves; and after a cancelled drag the list scrolls again. The file's opening comment and the function's documentation both describe the drag, so they need to mention the long press as well.

@@ -3,7 +3,7 @@
  * sends every action back to it. Checks go to tapCheckButton, drags go to move and the header's
  * close goes to onEvent. The add button opens OSSearchFavoriteLineFragment, whose refresh callback
  * calls onLinesAdded. Each change to rows recomposes the list, so a drag shows row by row while
- * the finger moves.
+ * the finger moves. A drag starts with a long press, so a plain swipe scrolls the list.
  */
 package jp.co.evvario.jreastapp.operationstatus.favoriteline
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
@@ -34,13 +38,17 @@
 
 /**
  * Contents of the sheet that edits the favourite lines: header, the lines with their check marks
- * (dragged up or down a row to reorder), and the register button.
+ * (held and then dragged up or down to reorder), and the register button. A swipe without holding
+ * scrolls the lines.
  */
 @Composable
 fun ManageFavoriteLineModalBottomSheet(viewModel: ManageFavoriteLineViewModel) {
     val composeFont = remember { ComposeFont() }
     composeFont.InitFont()
     val rows by viewModel.rows.collectAsState()
+    val listState = rememberLazyListState()
+    // The row of the line that is being dragged, or null when none is.
+    var draggedRow by remember { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxWidth()) {
         ModalHeaderView(composeFont, viewModel) { viewModel.onEvent() }
         Text(
@@ -73,35 +81,37 @@
         EditModalDeleteReorderHeaderView(composeFont, viewModel)
         // weight with fill = false lets the list shrink to its content but stop at the space that
         // is left. This keeps the register button below on screen when the list is long.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        LazyColumn(
+            state = listState,
+            // While a line is held, the finger moves the line and not the list.
+            userScrollEnabled = draggedRow == null,
+            modifier = Modifier.weight(1f, fill = false).pointerInput(viewModel, listState) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { draggedRow = listState.rowAt(it.y) },
+                    onDragEnd = { draggedRow = null },
+                    onDragCancel = { draggedRow = null },
+                    onDrag = { change, _ ->
+                        change.consume()
+                        val target = listState.rowAt(change.position.y)
+                        var position = draggedRow
+                        // A fast drag can pass several rows at once; the line still goes row by row.
+                        while (position != null && target != null && position != target) {
+                            val next = if (target > position) position + 1 else position - 1
+                            viewModel.move(position, next)
+                            position = next
+                        }
+                        draggedRow = position
+                    },
+                )
+            },
+        ) {
             itemsIndexed(rows) { index, row ->
                 val line = (row.item as ManageFavoriteLineViewModel.LineItem).line
                 EditModalItemView(
                     tapCheckButton = { viewModel.tapCheckButton(it) },
                     row = row,
-                    isDragging = false,
-                    modifier = Modifier.pointerInput(index) {
-                        var dragged = 0f
-                        var position = index
-                        detectVerticalDragGestures(
-                            onDragStart = { dragged = 0f; position = index },
-                            onDragEnd = { dragged = 0f },
-                            onVerticalDrag = { _, amount ->
-                                dragged += amount
-                                // One row is 56 dp high: a drag of half a row moves the line by one.
-                                val threshold = 28.dp.toPx()
-                                if (dragged > threshold && position < viewModel.rows.value.lastIndex) {
-                                    viewModel.move(position, position + 1)
-                                    position += 1
-                                    dragged = 0f
-                                } else if (dragged < -threshold && position > 0) {
-                                    viewModel.move(position, position - 1)
-                                    position -= 1
-                                    dragged = 0f
-                                }
-                            },
-                        )
-                    },
+                    isDragging = index == draggedRow,
+                    modifier = Modifier,
                     borderStartPadding = 50.dp,
                 ) {
                     Text(text = line.displayName, fontFamily = composeFont.medium)
@@ -111,3 +121,12 @@
         EditModalRegisterButtonView(viewModel, composeFont)
     }
 }
+
+/**
+ * The row at height [y] of the list, counted from 0. Above the rows on screen it is the first of
+ * them and below them the last; null when the list is empty.
+ */
+private fun LazyListState.rowAt(y: Float): Int? {
+    val visible = layoutInfo.visibleItemsInfo
+    return (visible.lastOrNull { it.offset <= y } ?: visible.firstOrNull())?.index
+}
